When the recognition step finds more than three candidate pages, the choose-book dialog ignores the list. The thumbnails and enable flags keep whatever an earlier call left, or stay blank on the first call. The user then sees stale or empty slots, and a tap can pick a page from the wrong set or simply close the dialog. The dialog should handle a list of any length. It should show the first three pages in order and leave any further pages out. Lists of zero to three pages should behave exactly as they do today.

Today setViews stores the list and then branches on its size. There are explicit branches for sizes 1, 2 and 3 and for the empty list. Each branch sets all three thumbnails and all three flags (image1Enable, image2Enable, image3Enable). No branch covers a list longer than three, so for such a list nothing after the assignment views = customViews runs. The javadoc says this openly: a larger list leaves the images and enable flags as they were. The header comment describes the dialog as showing up to three pages, so a longer list is plainly a case the code just never handled, not a rejected input.

This matters because the flags and the stored list get out of step. Suppose the dialog last showed a single page, so only image1Enable is true, and setViews then receives five pages. Slot one still shows the old thumbnail, but a tap on it calls clickDefaultButton3D with the marker index of element 0 of the new list, a different page from the one on screen. Slots two and three stay blank and disabled, so tapping them only closes the dialog. If the first call on a fresh dialog has five pages, every flag is still false and every slot blank, so the user cannot choose anything. The fragment that uses the dialog passes whatever list it has collected, so a recognition pass with many hits is a realistic input.

The wanted behaviour is to fill slot one, two and three from positions 0, 1 and 2 whenever those positions exist, and otherwise blank and disable the slot. That one rule covers every length. For the empty list and for one to three pages it gives exactly what the four present branches give, and for longer lists it shows the first three. So instead of adding a fifth branch that copies the size-3 branch, I replace the chain with a small private helper, bindSlot, which takes a slot ImageView and a list position. When the position is below views.size(), it sets the bitmap of that page and returns true. Otherwise it sets a null bitmap and returns false. setViews then assigns each flag from one call per slot. This also removes the repeated setImageBitmap blocks, which are where slots and indices could drift apart.

I keep the three named fields rather than turning them into arrays. onClick and initView refer to image1 through image3 and the three flags by name, and this change has no reason to touch them. onClick already reads views.get(0), get(1) and get(2) only behind the matching flag. With the helper, a flag is true exactly when its position is within the list, so those reads stay in bounds for lists of any length.

With two pages, the old branch shows pages 0 and 1, clears slot three and sets the flags to true, true, false. The new code does the same: bindSlot(image3, 2) finds 2 is not below 2, blanks the slot and returns false. With five pages, the old code changes neither images nor flags. The new code shows pages 0, 1 and 2, sets all three flags to true, and a tap on slot three sends the marker index of element 2.

Some things stay as they are. A null list still fails on views.size(), as it does now. Calling setViews before the dialog is shown still fails because the image views are null, and the javadoc keeps that warning. The reference is still stored as given, so the comment about clicks indexing into the same list object remains true. Within each slot the bitmap is now set together with its flag, not all bitmaps first and then all flags. Nothing reads the flags between those steps, so the change is not observable.

Comments need to follow the new behaviour. The sentence in the setViews javadoc about larger lists becomes false, so I rewrite it to say the first three pages fill the slots in order and later pages cannot be chosen. The header comment gets the same point, and the example comment inside setViews gains the five-page case. The helper gets a short javadoc of its own.

A test should pin down the flags and bitmaps for lists of size 0, 1, 2, 3 and 5. In particular, setViews with five pages after an earlier one-page call must enable all three slots and show the new pages 0 to 2. A click on slot three must then deliver the marker index of element 2.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three recognised book pages as thumbnails and lets the user pick one. setViews fills
- * the slots and sets one enable flag per slot. onClick checks that flag before passing the page's
+ * the slots from the first three pages of the list, ignores any pages beyond those, and sets one
+ * enable flag per slot. onClick checks that flag before passing the page's
  * marker index to the owning BaseARActivity through clickDefaultButton3D. Every page tap then
  * closes the dialog, so tapping a blank slot only closes it. The dialog can also be closed with
  * the close icon, the back key or a touch outside.
@@ -54,47 +55,18 @@
 
 	/**
 	 * Call only after the dialog has been shown, because the image views are looked up in
-	 * onCreate. A list of 1 to 3 pages fills that many slots and blanks the rest. An empty list
-	 * blanks every slot. A larger list leaves the images and enable flags as they were.
+	 * onCreate. The first three pages of the list fill slots one to three in order, and a slot with
+	 * no page is blanked and disabled. An empty list blanks every slot, and pages after the third
+	 * are not shown and cannot be chosen.
 	 */
 	public void setViews(List<CustomBitmap> customViews) {
 		// The reference is stored as given, and later clicks index into this same list object.
 		views = customViews;
 		// Example: a two-page list shows pages 0 and 1 in slots one and two, clears slot three and
-		// sets only image3Enable to false.
-		if(views.size() == 1){
-			image1.setImageBitmap(views.get(0).getBitmap());
-			image2.setImageBitmap(null);
-			image3.setImageBitmap(null);
-			
-			image1Enable = true;
-			image2Enable = false;
-			image3Enable = false;
-		} else if (views.size() == 2){
-			image1.setImageBitmap(views.get(0).getBitmap());
-			image2.setImageBitmap(views.get(1).getBitmap());
-			image3.setImageBitmap(null);
-			
-			image1Enable = true;
-			image2Enable = true;
-			image3Enable = false;
-		} else if(views.size() == 3){
-			image1.setImageBitmap(views.get(0).getBitmap());
-			image2.setImageBitmap(views.get(1).getBitmap());
-			image3.setImageBitmap(views.get(2).getBitmap());
-			
-			image1Enable = true;
-			image2Enable = true;
-			image3Enable = true;
-		} else if(views.isEmpty()){
-			image1.setImageBitmap(null);
-			image2.setImageBitmap(null);
-			image3.setImageBitmap(null);
-			
-			image1Enable = false;
-			image2Enable = false;
-			image3Enable = false;
-		}
+		// sets only image3Enable to false. A five-page list shows pages 0 to 2 and enables all three.
+		image1Enable = bindSlot(image1, 0);
+		image2Enable = bindSlot(image2, 1);
+		image3Enable = bindSlot(image3, 2);
 	}
 
 	@Override
@@ -102,6 +74,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_book_dialog);
 		initView();
+	}
+
+	/**
+	 * Shows the page at the given list position in the slot, or blanks the slot when the list is
+	 * too short. Returns whether the slot now holds a page.
+	 */
+	private boolean bindSlot(ImageView slot, int position) {
+		if(position < views.size()){
+			slot.setImageBitmap(views.get(position).getBitmap());
+			return true;
+		}
+		slot.setImageBitmap(null);
+		return false;
 	}
 
 	/**
